Several interaction events reach the tracker without the value the user actually picked. Releasing a seek bar sends a bare click with no progress. Choosing an entry in a Spinner sends a bare click on the spinner with no position or id, so every entry looks the same. A rating event carries the value but not how many stars the bar has, so a 3 cannot be read as 3 of 5 or 3 of 10. These events should carry enough to tell which entry was chosen and where in the range a value lies. Event types and existing attribute keys should stay as they are.

Most interaction hooks in this class build a string map and pass it, with a numeric event type, to reportViewEvent. Most of them put something useful in the map. The list item, group and child hooks add positions and ids, the checked-change hooks add the new state, and the dialog hook adds which. Besides the plain view click, two hooks send no map at all. The Spinner branch of onItemClick calls reportViewEvent(parent, 11, null), and onStopTrackingTouch calls reportViewEvent(seekBar, 11, null). For both widgets the whole point of the interaction is the value chosen, and that value is dropped even though the hook has it. onItemClick receives position and id as parameters. The SeekBar can report getProgress() and getMax().

The rating hook has a quieter version of the same gap. It records ratingValue and fromUser, and since it only fires when fromUser is true, that second key always reads "true". It does not record the scale. A ratingValue of "3.0" means something different on a five-star bar than on a ten-star bar, and once the event leaves the device nothing can recover getNumStars().

So the one purpose here is to make the value-picking widgets report what was picked, with enough context to read it. I keep every event type as it is: 11 for spinner and seek bar, 3 for rating. I also keep every existing key as it is. Consumers that ignore unknown attributes see nothing different. Consumers that want the value get new keys: position and id for the spinner, progress and max for the seek bar, numStars for the rating bar. For the spinner I reuse the position and id names that the event 12 branch already sends, so a list tap and a spinner pick can be read with the same keys. The only difference between them is still the event type and the view the event is reported on.

In onItemClick the map for the non-spinner branch is already built from position and id. The simplest shape is to build that map once, before the instanceof Spinner test, and pass it to both branches. The spinner event is still reported on the parent as type 11, and the other branch still reports the item view as type 12 with the same two keys. I considered giving spinners their own event type instead. That would change how existing spinner events are classified downstream, and the task is to enrich events, not reclassify them. onItemSelected delegates straight to onItemClick, so it picks up the behaviour with no code of its own. Its comment only talks about non-spinner views, so I extend it to say that a spinner selection now carries the selected position too.

For the seek bar I add progress and max to a new map. onStopTrackingTouch fires once, when the thumb is released, so the progress at that moment is the value the user settled on. Sending max with it lets the value be read as a share of the range without knowing how the bar was configured. I leave out the minimum, because getMin only exists on newer API levels, and gating it would add complexity for little gain. There is one subtle point. Today a null seekBar reaches reportViewEvent, which silently drops it. With the new code, calling getProgress on a null bar would throw, and the catch would log it under the exception tag. To keep the null case silent, I add a seekBar != null condition next to the instanceof check, so a null bar still produces nothing.

The rating hook gains numStars from bar.getNumStars(). It sits inside the existing fromUser condition, so programmatic changes still produce no event. The instanceof check is on the listener, not on bar, so a null bar would now throw and the existing catch would log the failure, whereas today reportViewEvent silently drops a null bar.

Some examples. A SeekBar with max 100 released at 40: today it produces event 11 with no attributes; afterwards it produces event 11 with progress "40" and max "100". A Spinner backed by an ArrayAdapter where the user selects the third entry calls onItemSelected with position 2 and id 2: today that is event 11 on the spinner with no attributes; afterwards it is event 11 on the spinner with position "2" and id "2". A five-star RatingBar set by the user to 3.5 sends ratingValue "3.5" and fromUser "true" today, and afterwards also numStars "5". A ListView tap at position 7 with id 42 is unchanged: event 12 on the item view with position "7" and id "42".

Several comments have to follow the new behaviour. The onItemClick javadoc says the spinner path carries no position, which becomes false. The onStopTrackingTouch javadoc says the event carries no progress value. The onClick(View) javadoc says seek bar releases, spinner selections and dialog buttons reuse type 11. That is still true, but it sits right after "with no attributes", which now only describes the plain click, so I add that the others carry attributes for the chosen value. The rating javadoc gains a sentence about the star count.

A test should pin down the exact attribute sets. The seek bar event should have type 11 and exactly the keys progress and max, taken from the bar. A spinner selection should have type 11, be reported on the spinner and not on the item view, and carry position and id. A non-spinner item click should stay type 12 on the item view with the same two keys. A rating change from the user should include numStars, and a change with fromUser false should produce no event. A null seek bar should still produce no event and log nothing.

@@ -102,7 +102,8 @@
 
     /**
      * A plain view click becomes event 11 with no attributes. Seek bar releases, spinner
-     * selections and dialog buttons reuse the same type.
+     * selections and dialog buttons reuse the same type, each with attributes describing the
+     * value the user chose.
      */
     public static void onClick(View view) {
         try {
@@ -247,19 +248,20 @@
     }
 
     /**
-     * A Spinner is reported on the spinner itself as a plain click (11), with no position. Any
-     * other adapter view reports the tapped item view as event 12, with position and id.
+     * A Spinner is reported on the spinner itself as a plain click (11), carrying the selected
+     * position and id so that the chosen entry can be told apart. Any other adapter view reports
+     * the tapped item view as event 12, with the same position and id attributes.
      */
     public static void onItemClick(Object objListener, AdapterView parent, View view, int position, long id) {
         try {
             // Adapter View
             if (objListener instanceof AdapterView.OnItemClickListener || objListener instanceof AdapterView.OnItemSelectedListener) {
+                Map<String, String> map = new HashMap<>();
+                map.put("position", String.valueOf(position));
+                map.put("id", String.valueOf(id));
                 if (parent instanceof Spinner) {
-                    reportViewEvent(parent, 11, null);
+                    reportViewEvent(parent, 11, map);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("position", String.valueOf(position));
-                    map.put("id", String.valueOf(id));
                     reportViewEvent(view, 12, map);
                 }
             }
@@ -270,7 +272,8 @@
 
     /**
      * Selection follows the click path, so a selection in a non-spinner adapter view is recorded
-     * as an item click with event 12.
+     * as an item click with event 12, and a spinner selection as a click on the spinner that
+     * carries the selected position and id.
      */
     public static void onItemSelected(Object objListener, AdapterView parent, View view, int position, long id) {
         onItemClick(objListener, parent, view, position, id);
@@ -278,7 +281,8 @@
 
     /**
      * Only changes made by the user are reported, so the fromUser attribute always reads "true";
-     * programmatic rating changes produce no event.
+     * programmatic rating changes produce no event. The bar's star count is sent as numStars so
+     * that the value can be read against its scale.
      */
     public static void onRatingChanged(Object objListener, RatingBar bar, float ratingValue, boolean fromUser) {
         try {
@@ -287,6 +291,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("ratingValue", String.valueOf(ratingValue));
                 map.put("fromUser", String.valueOf(fromUser));
+                map.put("numStars", String.valueOf(bar.getNumStars()));
                 reportViewEvent(bar, 3, map);
             }
         } catch (Throwable e) {
@@ -295,12 +300,17 @@
     }
 
     /**
-     * Reported once, when the user releases the thumb, as a click carrying no progress value.
+     * Reported once, when the user releases the thumb, as a click carrying the progress the thumb
+     * was released at and the bar's maximum, so the value can be read as a share of the range.
+     * A null seek bar is dropped without an event.
      */
     public static void onStopTrackingTouch(Object objListener, SeekBar seekBar) {
         try {
-            if (objListener instanceof SeekBar.OnSeekBarChangeListener) {
-                reportViewEvent(seekBar, 11, null);
+            if (objListener instanceof SeekBar.OnSeekBarChangeListener && seekBar != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put("progress", String.valueOf(seekBar.getProgress()));
+                map.put("max", String.valueOf(seekBar.getMax()));
+                reportViewEvent(seekBar, 11, map);
             }
         } catch (Throwable e) {
             LogUtil.debug(AGENT_EXCEPTION_TAG, e.getMessage());
